The Cybervillain Blaze is set up as a boss, with 280 health and a red boss bar, but it fights exactly the same from full health down to its last hit. Armor, speed and damage are fixed when it spawns, and the bar only ever shrinks. The fight should escalate instead. Once it drops to half health it should become tougher, faster and hit harder, and it should do so again near the end. Players should be able to see each stage on the bar, and the stage must still be right after a world is reloaded.

Today the mob's combat values are set exactly once, in func_110147_ax. That method calls the superclass and then sets, one null-checked attribute at a time, armor to 0, movement speed to 0.6, max health to 280 and attack damage to 6. Nothing touches them again. The boss bar is built in a field initializer with BossInfo.Color.RED and BossInfo.Overlay.PROGRESS. Its only later change comes in func_70619_bc, which sets its fill to func_110143_aJ divided by func_110138_aP. So the bar already tracks health, but nothing about the fight or the bar's look depends on it.

What I want is a small phase table. There are three phases, chosen by the share of health left. The opening phase is the current behaviour. The second starts at or below one half and the third at or below one fifth. Each phase carries its own armor, speed, attack damage and bar colour, and the last phase also darkens the sky. Index 0 must hold exactly 0, 0.6 and 6, so a freshly spawned mob has the same attributes it has today.

I keep the phase data as private static final arrays inside CustomEntity: thresholds, armor, speed, damage and colour, all indexed by phase. Static matters here. func_110147_ax runs from inside the LivingEntity constructor, before any instance field initializer of CustomEntity has run, so instance state cannot be relied on at that point. The static arrays are already initialised by class loading before any instance is built. The same reasoning lets the bossInfo initializer use the colour array's first entry in place of the literal RED without changing what it produces.

The null-checked setting of armor, speed and damage moves into one private helper that takes a phase index. func_110147_ax still calls the superclass and still sets max health to 280 itself. Max health deliberately stays out of the phases: it is the denominator of the bar, and changing it mid-fight would make the bar jump. func_110147_ax then applies phase 0 through the helper. The actual values at spawn are unchanged, but the order in which they are written changes. The comment there lists "0, 0.6, 280 and 6" in order, so it has to be rewritten to describe what happens now.

The phase is chosen by a static function. It walks the thresholds from index 1 upward and keeps the last index whose threshold the health share is at or below. The comparison is inclusive on purpose, so that exactly half health counts as the second phase. Take the example the existing comment already uses: 140 over 280 gives 0.5. Today that yields a bar at 0.5 and nothing else. With the new lines it also selects phase 1, so armor goes to 4, speed to 0.7, damage to 9 and the bar turns yellow. At 141 health the share is about 0.504, which is above both 0.5 and 0.2, so the phase stays at 0. At 56 health the share is 0.2. Float division is correctly rounded, so 56f / 280f equals the 0.2f literal, and the result is phase 2: armor 8, speed 0.8, damage 12, a purple bar and a darkened sky.

The phase is evaluated in func_70619_bc, right where the bar fill is already computed. I compute the share once and use it both for the fill and for the phase, so the two can never disagree. That method is the server-side AI update, which is also where the boss bar lives, and attribute base values set on the server are what drive pathing and melee damage. I don't need to hook the damage path to catch each hit. Checking once per AI tick is soon enough, and it also picks up health changes from sources other than damage.

A tempting option is to treat phases as one-way and store the reached phase in the entity's saved data. I don't want that. It means overriding the save and load hooks and adding a key to stored entity data that existing worlds don't have. Instead, the phase is derived purely from current health, and health is already persisted. The current phase index is an ordinary, unsaved int field. After a reload it starts at 0, and on the first AI tick the derivation puts it back in line with the loaded health, re-applying attributes and colour. The cost is that healing back above a threshold returns the mob to the earlier phase. I think that is the honest behaviour for a derived state, and I state it in the comment on the update method.

Applying a phase does several things when the derived index differs from the stored one. It sets the three attributes through the helper. It sets the bar colour with func_186745_a. It sets sky darkening with func_186741_a, true only for the last index and false otherwise, so stepping back from the last phase clears it again. When the index is unchanged, the method returns early, so the steady state costs one comparison per tick rather than three attribute writes and two bar updates.

I also want a step into a later phase to be noticed by sound. I look up a vanilla sound with a full identifier through ForgeRegistries.SOUND_EVENTS, the same way the hurt and death sounds are resolved. I play it with func_184185_a at the volume func_70599_aP already reports, and I guard against a null lookup. There is one trap. A mob loaded at low health would go from 0 to 2 on its first tick and play the sound although nothing happened. To avoid that, an extra unsaved boolean records whether the phase has been evaluated at least once, and only evaluations after the first can announce anything. Stepping down a phase after healing is never announced.

Some things stay as they are. The goals in func_184651_r, including the speed-8 melee attack, are untouched, as are the drop in func_213333_a, the sounds, the experience value and the player tracking through func_184178_b and func_184203_c. The armor layer and renderer on the client need nothing, since the phase is server state only. The bossInfo field comment says the bar "uses the red colour", which will no longer always be true, so it becomes a statement about the starting colour. The header comment describes a red bar whose fill is recomputed, so it has to mention the phases too.

There are some edge cases to check. func_110138_aP is the max health attribute, fixed at 280 and never zero, so the division is safe. A share above 1 cannot select anything but 0. At 0 health the mob is dying anyway, and the last phase simply stays applied. The phase field and the new flag are ordinary instance fields, so their initializers run after func_110147_ax has already applied phase 0. That matches the initial index of 0, and no spurious change is detected on the first tick of a new mob.

A test should pin down the phase function at its boundaries: 1.0 and 0.51 give 0, 0.5 gives 1, about 0.21 gives 1, and 0.2 and 0 give 2. A spawned mob should still report armor 0, speed 0.6, health 280 and damage 6. Setting its health to 140 and running one AI update should give armor 4, speed 0.7, damage 9 and a yellow bar. Healing to full should give back the phase 0 values, a red bar and no sky darkening. Building a mob and setting its health to 50 before the first update should put it in phase 2 without the announcement sound.

@@ -4,8 +4,9 @@
  * ModelRegistryEvent on the client. initElements builds the EntityType into the static entity
  * field, which the entity supplier and the spawn-packet constructor read afterwards. CustomEntity
  * sets up targeting and movement goals, attribute values, sounds, an extra
- * MCreatorEvoxVirusMorpher.block drop, and a red boss bar whose fill is recomputed in
- * func_70619_bc.
+ * MCreatorEvoxVirusMorpher.block drop, and a boss bar whose fill is recomputed in
+ * func_70619_bc. The same method moves the fight through three health-based phases, each with
+ * its own armor, movement speed, attack damage and boss bar colour.
  */
 package net.mcreator.power_rangers;
 
@@ -105,6 +106,30 @@
 	public static class CustomEntity extends MonsterEntity {
 
 		/**
+		 * The fight runs through three phases, chosen from the share of health left. A phase
+		 * applies once that share is at or below its threshold, so index 0 (threshold 1) is the
+		 * opening phase and each later entry takes over from the one before it.
+		 */
+		private static final float[] PHASE_THRESHOLDS = new float[]{1.0f, 0.5f, 0.2f};
+
+		/**
+		 * Per-phase armor, movement speed and attack damage. Index 0 holds the values the mob
+		 * spawns with; maximum health is not part of a phase and stays at 280 throughout.
+		 */
+		private static final double[] PHASE_ARMOR = new double[]{0, 4, 8};
+
+		private static final double[] PHASE_MOVEMENT_SPEED = new double[]{0.6, 0.7, 0.8};
+
+		private static final double[] PHASE_ATTACK_DAMAGE = new double[]{6, 9, 12};
+
+		/**
+		 * Boss bar colour per phase. The last phase also darkens the sky for every player that
+		 * sees the bar.
+		 */
+		private static final BossInfo.Color[] PHASE_COLORS = new BossInfo.Color[]{BossInfo.Color.RED, BossInfo.Color.YELLOW,
+				BossInfo.Color.PURPLE};
+
+		/**
 		 * Used when the client builds the entity from a spawn packet. It ignores the packet and
 		 * relies on the static entity field already being set.
 		 */
@@ -189,23 +214,35 @@
 
 		/**
 		 * Each attribute is set only if the superclass registered it, which avoids a null
-		 * dereference. The values applied in order are 0, 0.6, 280 and 6.
+		 * dereference. Maximum health is fixed at 280; armor, movement speed and attack damage
+		 * start at the opening phase's values of 0, 0.6 and 6. This runs from the superclass
+		 * constructor, so it may only read the static phase tables.
 		 */
 		protected void func_110147_ax() {
 
 			super.func_110147_ax();
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
 
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(280);
 
+			applyPhaseAttributes(0);
+
+		}
+
+		/**
+		 * Sets the base armor, movement speed and attack damage of the given phase, skipping any
+		 * attribute the superclass did not register.
+		 */
+		private void applyPhaseAttributes(int newPhase) {
+
+			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(PHASE_ARMOR[newPhase]);
+
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(PHASE_MOVEMENT_SPEED[newPhase]);
+
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(PHASE_ATTACK_DAMAGE[newPhase]);
 
 		}
 
@@ -217,9 +254,22 @@
 
 		/**
 		 * Field initializers run after super(type, world) returns, so func_145748_c_ can already
-		 * be called here. The bar uses the red colour with a progress overlay.
-		 */
-		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+		 * be called here. The bar starts in the opening phase's red colour with a progress
+		 * overlay.
+		 */
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), PHASE_COLORS[0], BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Index into the phase tables of the phase currently applied. It is not saved: the first
+		 * server AI tick after loading derives it again from the stored health.
+		 */
+		private int phase = 0;
+
+		/**
+		 * False until the phase has been evaluated once, so that a mob loaded at low health does
+		 * not announce a phase change it never went through.
+		 */
+		private boolean phaseSettled = false;
 
 		/**
 		 * This method and func_184203_c mirror each other: both call the superclass and then pass
@@ -247,8 +297,60 @@
 			super.func_70619_bc();
 
 			// The bar value is func_110143_aJ divided by func_110138_aP; for example, 140 over 280
-			// gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// gives 0.5, which is also where the second phase begins.
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+
+			this.bossInfo.func_186735_a(healthFraction);
+
+			updatePhase(phaseFor(healthFraction));
+
+		}
+
+		/**
+		 * Returns the last phase whose threshold the given share of health is at or below. A
+		 * share above every later threshold gives the opening phase 0.
+		 */
+		private static int phaseFor(float healthFraction) {
+
+			int result = 0;
+
+			for (int i = 1; i < PHASE_THRESHOLDS.length; i++) {
+				if (healthFraction <= PHASE_THRESHOLDS[i])
+					result = i;
+			}
+
+			return result;
+
+		}
+
+		/**
+		 * Moves to the given phase if it differs from the current one; attributes, bar colour and
+		 * sky darkening all follow. Healing back above a threshold returns the mob to the earlier
+		 * phase. Only a step into a later phase after the first evaluation plays a sound.
+		 */
+		private void updatePhase(int newPhase) {
+
+			boolean announce = this.phaseSettled && newPhase > this.phase;
+
+			this.phaseSettled = true;
+
+			if (newPhase == this.phase)
+				return;
+
+			this.phase = newPhase;
+
+			applyPhaseAttributes(newPhase);
+
+			this.bossInfo.func_186745_a(PHASE_COLORS[newPhase]);
+
+			this.bossInfo.func_186741_a(newPhase == PHASE_THRESHOLDS.length - 1);
+
+			if (announce) {
+				net.minecraft.util.SoundEvent roar = net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("entity.blaze.shoot"));
+				if (roar != null)
+					this.func_184185_a(roar, this.func_70599_aP(), 0.8f);
+			}
 
 		}
 
